When a test fails inside the shared screen helpers, the message rarely says why. A wait that never finishes reports only "timed out waiting", with no hint of what was awaited or for how long. Passing a missing intent, or one that names no screen, to the screen starter ends in a bare NullPointerException. If the reflective reset of the file provider's roots stops matching the library, it fails with an opaque reflection or cast error. Each of these failures should name what went wrong in plain words, and an interrupted wait should not swallow the thread's interrupt.

The helper class drives the main looper for Robolectric tests and follows the screens the app starts. Its failures are test failures, so the only thing a helper can do for the person reading them is to say clearly what it expected. Today several paths fail with messages that point at the helper rather than at the app.

The wait loop in `await` idles the looper in 20 ms steps until its condition holds or a deadline of `System.currentTimeMillis() + 10_000` passes, and then throws `new AssertionError("timed out waiting")`. The same text comes out whether a test waited for an adapter count, a banner to hide, or `nextStarted` waited for a new activity. A test that calls `Screens.nextStarted()` twice in one method, as the launch flow test does, cannot tell from the message which wait failed, let alone that no screen was ever started. I want the timeout to state the limit and the thing awaited. So `await` gains a companion that takes a description, and the existing one-argument form delegates to it with a neutral description. Callers that pass only a lambda keep compiling and behaving the same; only the failure text improves. `nextStarted` passes "the app to start another screen". With the 10 000 ms limit pulled into a named constant, the timeout message reads "timed out after 10000 ms waiting for the app to start another screen", where it read "timed out waiting" before. A plain `Screens.await(() -> screen.filesAdapter.getItemCount() == 1)` that never comes true now says "timed out after 10000 ms waiting for the condition to hold". The deadline arithmetic stays the same, just read from the constant.

In the same loop, an `InterruptedException` from `Thread.sleep(5)` becomes `new AssertionError(e)` and the interrupt flag is dropped. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the error a message that names what was being awaited, keeping the exception as the cause. Throwing an `AssertionError` stays, since that is how every other failure in the class surfaces.

`freshProviderRoots` reaches into `FileProvider` for a private static field named `sCache` and clears it as a map. If an androidx update renames that field, the test fails with `NoSuchFieldException: sCache` and no hint of why a test reaches for it. If the field holds something other than a map, the cast throws a `ClassCastException` with only class names. I catch the missing field and turn it into an `AssertionError` that says the provider's roots can no longer be reset between tests, keeping the original as the cause. I also read the field's value into a local and check that it is a `Map` before clearing it. A null or a different type then fails with a message naming what was found. The method keeps its `throws ReflectiveOperationException` clause, because `Field.get` can still throw `IllegalAccessException`, and callers such as the list, open-file and PDF tests probably declare it already.

`start` calls `intent.getComponent().getClassName()` directly. The viewer edit test hands it `shadowOf(screen).getNextStartedActivity()`, which is null if the screen started nothing, and that gives a `NullPointerException` from the first line of the helper. An implicit intent with no component gives the same. I check both up front and throw `AssertionError`s that say the intent is null or that it names no screen, including the intent's own string in the second case. After `Class.forName`, the unchecked cast to `Class<T>` would also let a non-activity class through until `Robolectric.buildActivity` complained in its own terms. So I check `Activity.class.isAssignableFrom` and say plainly that the named class is not an Activity. `ClassNotFoundException` still propagates unchanged, since it already names the missing class, and the `@SuppressWarnings` now sits on the cast of the verified class.

I leave `await` itself alone in one respect: a condition that throws still propagates as it does now. Wrapping it would hide the real stack trace of the app code under test. `idle` stays as `await(() -> true)`, which returns after one idle step and cannot time out, so it needs no description. `texts` has no failure path worth guarding.

Every input that works today keeps working. A valid intent for a real activity starts it as before, a condition that comes true returns as before, and clearing an intact provider cache clears it as before. The only behaviour a caller notices is different exception types and texts on paths that already failed. A null intent or one with no component now gives an `AssertionError` instead of a `NullPointerException`, a missing `sCache` now gives an `AssertionError` instead of a `NoSuchFieldException`, and timeouts and interrupts now carry the new messages.

A test could pin these down by calling `Screens.start(null)` and asserting on the message, and by calling `start` with an intent whose component is a non-activity class. A short `await` on a condition that is always false would confirm that the timeout message contains the description. That case takes the full ten seconds, so it suits a slower suite.

@@ -17,30 +17,52 @@
 
 /** Test helpers: run the main looper while the app's worker threads finish, and follow its screens. */
 final class Screens {
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds (background work posts back to it). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never does.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** FileProvider keeps its roots for the process, while each test gets new app directories. */
     static void freshProviderRoots() throws ReflectiveOperationException {
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        java.lang.reflect.Field roots;
+        try {
+            roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "FileProvider no longer has the sCache field, so its roots cannot be reset between tests", e);
+        }
         roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof java.util.Map)) {
+            throw new AssertionError("FileProvider.sCache is "
+                    + (cache == null ? "null" : "a " + cache.getClass().getName()) + ", not the map of roots");
+        }
+        ((java.util.Map<?, ?>) cache).clear();
     }
 
     /** Runs what is due on the main looper. */
@@ -51,14 +73,25 @@
     /** The next screen the app starts, once it has started one. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start another screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Starts the screen an intent names, as Android would. */
+    /** Starts the screen an intent names, as Android would, or fails saying why it cannot. */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no screen to start: the intent is null (was a screen started?)");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to start: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an Activity, so it cannot be started as a screen");
+        }
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) named;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
